The JSON entity base class can only read and write flat values: strings, numbers and booleans. Many responses carry a nested entity or an array of entities under a short key. Today each subclass has to pull the child object or array out of json by hand, create the child entity, call its parseJson and handle the JSONException itself. Building JSON with children needs the same manual work. The base class should read and write nested entities and entity arrays with the same forgiving rules the scalar helpers already follow, so subclasses stop repeating this fragile code.

The base class keeps one protected JSONObject, json, and offers getters that read from it with a fallback. Each getter calls isNullKey first. That check is true when json is null, when the key is empty, or when JSONObject.isNull reports the key as missing or explicitly null. In any of those cases, or when the getter throws a JSONException, the caller gets the default. On the writing side, the put overloads write scalars into json. The String overload quietly skips null or empty values.

What is missing is anything between the scalars and a full entity. The only way a subclass can reach a nested object is to call json.getJSONObject itself and wrap that in its own try/catch. It then has to construct the child entity and call its parseJson. Arrays of entities need a loop on top of that. Entities like CarVo, ToolVo or Rank clearly come as items of lists in the wider program, and lists are what the server sends. So this boilerplate either already sits in several subclasses or lives in a utility that parses from raw strings. JsonUtil.parseJSonArrayNotShortName, which takes a Class and a string, is probably such a helper. A subclass that already holds a parsed JSONObject has no direct way to use it.

Here is what happens today. Take a parsed object {"car":{"d":3.5,"j":1}}. Calling getString("car") does not fail. It returns the serialized text of the child, {"d":3.5,"j":1}, which a subclass would have to parse again. getInt("car", 0) throws inside and returns 0. Neither gives the subclass a usable child entity.

I want four protected helpers. getEntity reads the nested object under a key into a fresh instance of a given class. getEntityList reads an array of objects into a list of such instances. putEntity and putEntityList do the reverse for buildJson. They take a Class<T> with T bounded by JsonParseInterface, so callers get a typed result without casting. Instances are created through the public no-argument constructor with Class.newInstance. The entity classes need such a constructor anyway, so that utility-style parsing can create them. CarVo is Parcelable, but it still probably keeps a plain constructor. Instantiation is the one piece both getters share, so it goes into a small private helper, newEntity, right under isNullKey. That helper prints and swallows InstantiationException and IllegalAccessException, the same way the getters treat JSONException, and returns null.

I looked at other approaches the file suggests. One is to reuse getShortName as the key for children, since the header says subclasses name their wrapper key through it. But a parent may hold two children of the same type under different keys. And calling getShortName would require an instance before parsing starts. An explicit key keeps the helpers in line with every other getter. Another option is to overload put with a JsonParseInterface parameter. I avoid that on purpose. An existing call such as put("i", peachOrder) with a literal or untyped null would become ambiguous between the String overload and the new ones. Distinct names keep every current call site compiling as it does now. For the same reason I also avoid generic names like getObject or getList, which a subclass might already define.

The defaults follow the existing rules. getEntity returns null in every case where the scalar getters would return their default: missing key, explicit null, a value that is not an object, or a class that cannot be instantiated. null is the only sensible "absent" for an entity, and there is no default parameter to pass. getEntityList returns an empty ArrayList, never null, mirroring how getString returns "" rather than null. Subclasses can then iterate the result without checking it.

A subtle point is which json gets assigned. The field comment says building and parsing both assign json, so an instance holds whatever it saw last. The child's parseJson and buildJson run on the child instance, so they assign the child's own field. The parent's json is never replaced in the middle of parsing. This matters because a subclass typically calls getEntity partway through its own parseJson and then keeps calling getInt and getString on its own keys. I will state this in the field comment so nobody later "optimizes" by parsing children through this.

Array elements need care. getEntityList walks the array with optJSONObject, which returns null for anything that is not an object. That covers JSON null, strings and numbers, and those elements are simply skipped rather than aborting the whole list. If the key holds something that is not an array at all, getJSONArray throws and the caught exception leaves the list empty. If the class cannot be instantiated, the first failed creation breaks out of the loop. Every later attempt would fail the same way, so there is no point continuing. For example, {"list":[{"e":10},null,"x"]} read with ToolVo.class gives a list of one ToolVo. That ToolVo probably has gold 10, since its parseJson reads "e" through getLong.

On the writing side I follow the String overload's rule of leaving keys out rather than writing empty fields. putEntity skips an empty key or a null child. It also skips a child whose buildJson returns null, since some subclasses may build lazily. putEntityList skips null elements and children whose buildJson returns null. If nothing remains, it leaves the key out entirely instead of writing an empty array. Unlike the String form, these do not swallow JSONException. They let it propagate through their throws clause, just as the number overloads do. The only way JSONObject.put can fail is a null key, which the empty-key check already rules out, and the caller already handles that exception.

Like every put helper, the new ones assume buildJson has created json first. I am not adding a null guard there. That would change the contract the header states for the existing overloads, and a silent skip would hide a subclass bug.

Beyond the new methods, the imports need JSONArray, ArrayList and List. The header comment has to describe what the nested helpers return and skip, because it currently says the put helpers come in only String, number and boolean forms. The class javadoc should mention nested entities too, and the json field comment gets its sentence about child instances. No existing method changes. Every current getter and put keeps its signature, defaults and exception behavior, so the calls in Anchorinfo, CarVo, ChannelVo and the rest behave exactly as before.

Tests should pin down several things. A nested object yields a populated child while the parent's json stays the same object before and after. A missing key, an explicit null and a non-object value each yield null from getEntity. getEntityList returns an empty list for a missing key and for a non-array value. Mixed arrays keep only the object elements, in order. On the write side, a null child, a child whose buildJson returns null, and an all-null list leave the key absent. A normal list writes an array whose length equals the number of non-null built children. Finally, a test should round-trip one entity through putEntity and getEntity and compare the fields.

@@ -2,24 +2,33 @@
  * Base for the short-key JSON entities: each subclass builds or reads the protected json object
  * and names its wrapper key through getShortName. The getters read from json and return a default
  * ("" for strings) when json is null, the key is empty, absent or JSON null, or the value can't be
- * converted, so parseJson must set json before calling them. The put helpers write into json,
- * which buildJson must create first; the String form skips null or empty values, while the number
+ * converted, so parseJson must set json before calling them. Nested entities come back as null
+ * and nested entity arrays as an empty list in those cases. The put helpers write into json,
+ * which buildJson must create first; the String form skips null or empty values, the nested
+ * entity forms skip null children and leave out lists with nothing to write, while the number
  * and boolean forms always write.
  */
 package com.cn.melritia.entity.im.forhttp;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * http请求返回类解析基类 提供json解析和缩写获取抽象类
+ * Subclasses can also read and write nested entities and arrays of entities, which are
+ * created through their public no-argument constructor.
  */
 public abstract class JsonParseInterface {
     /**
      * Both building and parsing assign this, so an instance holds whichever object was built or
-     * parsed last.
+     * parsed last. Nested entities are parsed and built on their own instances, so reading or
+     * writing a child never replaces this object.
      */
     protected JSONObject json;
 
@@ -57,6 +66,23 @@
         return json == null || TextUtils.isEmpty(key) || json.isNull(key);
     }
 
+    /**
+     * 创建子实体
+     * Returns a new instance of clazz, or null when clazz is null or can't be instantiated.
+     */
+    private <T extends JsonParseInterface> T newEntity(Class<T> clazz) {
+        if (clazz == null)
+            return null;
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected String getString(String key) {
         // Starts as "" rather than null, so subclasses see "" for absent keys.
         String returnStr = "";
@@ -67,6 +93,30 @@
             e.printStackTrace();
         }
         return returnStr;
+    }
+
+    /**
+     * 获取子实体
+     * Parses the object under key into a new instance of clazz. Returns null when the key is
+     * absent or JSON null, the value is not an object, or clazz can't be instantiated.
+     *
+     * @param key
+     * @param clazz
+     * @return
+     */
+    protected <T extends JsonParseInterface> T getEntity(String key, Class<T> clazz) {
+        T entity = null;
+        try {
+            if (!isNullKey(key)) {
+                JSONObject child = json.getJSONObject(key);
+                entity = newEntity(clazz);
+                if (entity != null)
+                    entity.parseJson(child);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entity;
     }
 
     /**
@@ -144,6 +194,38 @@
         return i;
     }
 
+    /**
+     * 获取子实体列表
+     * Parses each object in the array under key into a new instance of clazz, keeping their
+     * order. Elements that are not objects are skipped. Never returns null: an absent key, a
+     * value that is not an array or a class that can't be instantiated gives an empty list.
+     *
+     * @param key
+     * @param clazz
+     * @return
+     */
+    protected <T extends JsonParseInterface> List<T> getEntityList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        try {
+            if (!isNullKey(key)) {
+                JSONArray array = json.getJSONArray(key);
+                for (int index = 0; index < array.length(); index++) {
+                    JSONObject child = array.optJSONObject(index);
+                    if (child == null)
+                        continue;
+                    T entity = newEntity(clazz);
+                    if (entity == null)
+                        break;
+                    entity.parseJson(child);
+                    list.add(entity);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     protected void put(String key, String value) throws JSONException {
 
         try {
@@ -157,6 +239,19 @@
 
     }
 
+    /**
+     * 写入子实体
+     * Writes the child's buildJson result under key. A null child, or one whose buildJson
+     * returns null, leaves the key out.
+     */
+    protected void putEntity(String key, JsonParseInterface value) throws JSONException {
+        if (TextUtils.isEmpty(key) || value == null)
+            return;
+        JSONObject child = value.buildJson();
+        if (child != null)
+            json.put(key, child);
+    }
+
     protected void put(String key, int value) throws JSONException {
         if (!TextUtils.isEmpty(key))
             json.put(key, value);
@@ -188,4 +283,25 @@
         if (!TextUtils.isEmpty(key))
             json.put(key, value);
     }
+
+    /**
+     * 写入子实体列表
+     * Writes an array of the children's buildJson results under key, in list order. Null
+     * children and children whose buildJson returns null are skipped; when none remain the
+     * key is left out.
+     */
+    protected void putEntityList(String key, List<? extends JsonParseInterface> values) throws JSONException {
+        if (TextUtils.isEmpty(key) || values == null || values.isEmpty())
+            return;
+        JSONArray array = new JSONArray();
+        for (JsonParseInterface value : values) {
+            if (value == null)
+                continue;
+            JSONObject child = value.buildJson();
+            if (child != null)
+                array.put(child);
+        }
+        if (array.length() > 0)
+            json.put(key, array);
+    }
 }
